The pop-up dialog cannot show a heading or a short explanatory line. Today a caller who wants to ask "are you sure?" above a list of actions has to build a whole custom view by hand and pass it as content. Every screen then styles it differently, or leaves the dialog as a bare list with no context.

The builder should accept an optional title and an optional message. Both should appear centred above any content view and the action items, in a consistent style. Dialogs that set neither must look exactly as they do now.

The constructor builds one vertical `LinearLayout` on a white background. It adds the builder's `contentView` if there is one. Then, for each `PopItemAction` in the order added, it adds a centred 16sp `TextView` padded by 14 dp on every side. The only way to put anything above the items is `addContentView`, and that keeps only one view; a later call replaces the earlier one. So a caller who wants both a heading and a custom body has to wrap them together by hand. A caller who wants just a heading has to build a `TextView` themselves and guess at sizes, colours and padding that match the items below. Nothing in the builder covers the common shape of a confirmation sheet: a title, a line of explanation, then choices.

I want two optional builder settings, a title and a message, both taken as `CharSequence` so plain strings and styled text both work. The constructor places them at the very top: title first, then message, then the existing content view, then the items. That order keeps the optional content view and the items exactly where they sit relative to each other today. The header only prepends rows.

For the rows themselves I prefer a small private static helper that creates a centred `TextView` with a given text, size and colour. It uses the same 14 dp padding and match-parent, wrap-content layout params the item loop already uses. I considered reusing the item loop by turning the title into a fake `PopItemAction`, but that would make it clickable, tie it to the dismiss-then-callback behaviour and push a non-action into the action list. The helper keeps the header inert. I also considered computing the padding once outside the loop and sharing it, but that would reshape the loop for no visible gain. The helper recomputes `(int) (14 * density)`, which is 42 px at density 3, the same value the items get.

For the look, the title uses 18sp in 0xFF333333, the colour `colorOf` already gives to normal items, so it reads as the strongest text in the sheet. The message uses 14sp in 0xFF999999, the colour already used for `Cancel` items, so it reads as secondary. Both are plain `TextView`s with no click listener, so tapping them does nothing. Outside taps and the back key behave as the dialog already does.

Unset means null, the same rule the builder already applies to `contentView`. Calling the setter with null clears it again. A blank string is not treated as unset; it would give an empty padded row, and I leave that to the caller rather than guess at intent. Style is untouched: with `PopUp` the window still docks at the bottom at full width, and the header simply becomes part of that bottom sheet. Without a style the dialog stays in its default placement.

Callers need no change. Every existing chain, whether it only sets the style, only adds a content view, or only adds an item action, never sets a title or message. Both fields therefore stay null, neither branch runs, and the root holds exactly the views it holds today in the same order. The file's header comment says the constructor stacks the content view and then the items, so I update it to mention the title and message first. I add short Javadoc on the new setters that matches the existing comment style in `Builder`.

Two examples make this concrete. A builder with a "拨打电话" `Warning` action and a `Cancel` action currently yields a root with two children, both 16sp items. With the new lines and no title, it still yields those same two children. Adding a title "提示" and a message gives four children: an 18sp dark title, a 14sp grey message, then the red and grey items, all padded 42 px each side at density 3. If a content view is also added, it sits third, between the message and the first item.

A test should check that a builder with neither setting produces a root whose child count equals the number of actions. It should also check child order when title, message, content and actions are all set, and that title and message rows carry no click listener. Finally, it should confirm that setting the title to null after a non-null value leaves no title row.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog from Builder settings. Builder.show constructs a PopWindow and shows
- * its Dialog. The constructor stacks the optional content view, then one centred TextView per
- * action in the order added. Tapping an item closes the dialog before running its callback. Any
+ * its Dialog. The constructor stacks the optional title and message, the optional content view,
+ * then one centred TextView per action in the order added. Tapping an item closes the dialog
+ * before running its callback. Any
  * non-null style docks the window at the bottom at full width; with none, the dialog keeps its
  * default placement.
  */
@@ -38,6 +39,13 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
+        // The optional title and message head the dialog, above the content view and the items.
+        if (builder.title != null) {
+            addTextRow(root, activity, builder.title, 18, 0xFF333333, density);
+        }
+        if (builder.message != null) {
+            addTextRow(root, activity, builder.message, 14, 0xFF999999, density);
+        }
         if (builder.contentView != null) {
             root.addView(builder.contentView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -89,6 +97,20 @@
         }
     }
 
+    private static void addTextRow(LinearLayout root, Activity activity, CharSequence text,
+                                   int sizeSp, int color, float density) {
+        // A plain, non-clickable row padded like the items, 14 dp on every side.
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        view.setTextColor(color);
+        view.setGravity(Gravity.CENTER);
+        int pad = (int) (14 * density);
+        view.setPadding(pad, pad, pad, pad);
+        root.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void dismiss() {
         // The isShowing check makes repeated dismiss calls harmless.
         if (dialog.isShowing()) {
@@ -102,6 +124,8 @@
          * Only one content view is kept; a later addContentView replaces it.
          */
         private View contentView;
+        private CharSequence title;
+        private CharSequence message;
         private PopWindowStyle style;
         private List<PopItemAction> actions = new ArrayList<PopItemAction>();
 
@@ -114,6 +138,22 @@
 
         public Builder setStyle(PopWindowStyle style) {
             this.style = style;
+            return this;
+        }
+
+        /**
+         * Shows a centred title at the top of the dialog; null leaves it out.
+         */
+        public Builder setTitle(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Shows a centred message below the title and above the content view; null leaves it out.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
             return this;
         }
 
